Several checks in the Umeng host tests cannot fail when the behaviour they claim to guard is broken. The install test never shows index 2 turning true, so it would pass if that index were never tied to QQ. The cancelled sign-in only checks how the output ends, so it passes if the call is cancelled at once instead of when the result arrives. The share test checks only a prefix, so extra answers or activity starts go unnoticed. Neither sign-in nor share shows that WeChat alone is not enough for a QQ request. These checks should be made exact.

These tests drive the host with command lines. `#install` adds a fake package and `#result` answers a started activity. The assertions compare the printed output. Most of them are exact, but a few are loose enough to pass against a broken implementation. That makes them the weak spots in this file.

In `platformIndexesMapToTheirApps`, the asks return all false at first. After `#install com.tencent.mm` they return true, true, false. The last value only proves that WeChat does not turn on index 2. It does not prove that index 2 is tied to QQ. An implementation where index 2 always returns false would pass both assertions. I will install `com.tencent.mobileqq` as well and expect `"umIsInstall -> true\n".repeat(3)`. Only then does the test name hold.

The cancel case in the authorize test uses `endsWith` on the cancel message. `host.replyMillis` is still 200 from earlier in the method, and QQ is still installed. So the correct output follows the format of the success case just above it: the `<- start com.umeng.socialize.AUTH com.tencent.mobileqq (request 5001)` line with the q1 extras, then `umSendAuth -> no reply`, then the cancel answer. Now suppose `umSendAuth` answered `{"success":false,"message":"用户取消授权"}` straight away, and the later `#result 5001 0` did nothing. The output would still end with that line and the test would pass. That is exactly the bug the test should catch. I will replace the check with an `assertEquals` on all three lines, written the same way as the success assertion. Reusing that format is more honest than a regex, because the success case already pins it down exactly.

Neither the sign-in test nor the share test shows that the check is made per app. Both show failure with nothing installed and success with QQ installed. An implementation that only asks "is any supported app present" would pass. In the authorize test, right after the first failure, I will run `#install com.tencent.mm` together with `umSendAuth {"platform":2}` and expect the same "授权失败，请确认已安装该应用" answer. `#install` prints nothing, as the first success assertion shows, so the expected output is that single line. The share test gets the same check with the "分享失败，请确认已安装该应用" answer, before QQ is installed. Having WeChat installed should not change the later QQ outputs, since those name only the QQ package.

The share success check uses `startsWith`, and it stops at `"url":"https:`. That is probably because the host may escape the slashes in the JSON output. So anything could follow: a second `umSendShare` answer, a second SEND start, or a wrong url. I will keep the prefix exactly as it is, but move it into a local `head`. Then I will check the rest of `out` against the two possible ways of writing the url ending, plain `//example.com/a"}\n` or escaped `\/\/example.com\/a"}\n`. The extras keys are printed in sorted order, with `url` last after `app_id`, `platform`, `text` and `title`. So the line closes right after the url, and a newline ends the output. This pins one answer and one activity start without guessing the escaping. It needs no regex and no new import.

Here is an example. Take an implementation whose QQ share succeeds but starts the SEND activity twice. Today `out` starts with the expected prefix and the test passes. With the new check, the tail after `https:` runs on into a second `<- start` line, it matches neither form, and the test fails. Or take a sign-in that cancels at once. Today the cancel `endsWith` passes. With the exact assertion, the missing `umSendAuth -> no reply` line makes it fail.

No check becomes looser. The `startsWith` on the share prefix stays, and the other assertions are untouched apart from the cancel check, which becomes exact. The comment about the success answer printing before the SEND start is still true. I will add short comments next to the new checks to say what each one rules out.

@@ -33,12 +33,18 @@
     run("#install com.tencent.mm");
     // Installing the WeChat package turns on indexes 0 and 1 but leaves index 2, QQ, false.
     assertEquals("umIsInstall -> true\numIsInstall -> true\numIsInstall -> false\n", run(asks));
+    run("#install com.tencent.mobileqq");
+    // With QQ installed as well, index 2 turns true, so it really maps to QQ.
+    assertEquals("umIsInstall -> true\n".repeat(3), run(asks));
   }
 
   @Test
   public void authorizeCompletesOrCancelsWithTheActivityResult() throws Exception {
     run(REGISTER);
     assertEquals("umSendAuth -> {\"success\":false,\"message\":\"授权失败，请确认已安装该应用\"}\n", run("umSendAuth {\"platform\":2}"));
+    // The WeChat package alone does not let a QQ sign-in through.
+    assertEquals("umSendAuth -> {\"success\":false,\"message\":\"授权失败，请确认已安装该应用\"}\n",
+        run("#install com.tencent.mm", "umSendAuth {\"platform\":2}"));
     host.replyMillis = 200;
     // With QQ installed, the request starts an activity for result 5001 carrying the qqAppId from
     // REGISTER and gives no answer within 200 ms; the #result line with -1, RESULT_OK, then
@@ -46,19 +52,29 @@
     assertEquals("<- start com.umeng.socialize.AUTH com.tencent.mobileqq (request 5001) {\"app_id\":\"q1\",\"platform\":\"QQ\"}\n"
         + "umSendAuth -> no reply\numSendAuth -> {\"name\":\"N\",\"uid\":\"u1\",\"success\":true}\n",
         run("#install com.tencent.mobileqq", "umSendAuth {\"platform\":2}", "#result 5001 -1 {\"uid\":\"u1\",\"name\":\"N\"}"));
-    // Result code 0, RESULT_CANCELED, answers the cancel message.
-    assertTrue(run("umSendAuth {\"platform\":2}", "#result 5001 0")
-        .endsWith("umSendAuth -> {\"success\":false,\"message\":\"用户取消授权\"}\n"));
+    // Result code 0, RESULT_CANCELED, answers the cancel message, and only once the result
+    // arrives: the call starts the same activity and first gives no reply.
+    assertEquals("<- start com.umeng.socialize.AUTH com.tencent.mobileqq (request 5001) {\"app_id\":\"q1\",\"platform\":\"QQ\"}\n"
+        + "umSendAuth -> no reply\numSendAuth -> {\"success\":false,\"message\":\"用户取消授权\"}\n",
+        run("umSendAuth {\"platform\":2}", "#result 5001 0"));
   }
 
   @Test
   public void shareStartsTheInstalledApp() throws Exception {
     run(REGISTER);
     assertEquals("umSendShare -> {\"success\":false,\"message\":\"分享失败，请确认已安装该应用\"}\n", run(SHARE));
+    // The WeChat package alone does not let a QQ share through.
+    assertEquals("umSendShare -> {\"success\":false,\"message\":\"分享失败，请确认已安装该应用\"}\n",
+        run("#install com.tencent.mm", SHARE));
     String out = run("#install com.tencent.mobileqq", SHARE);
     // The success answer prints before the SEND activity start, whose request -1 is what a plain
     // startActivity records.
-    assertTrue(out, out.startsWith("umSendShare -> {\"success\":true,\"message\":\"分享成功\"}\n<- start android.intent.action.SEND "
-        + "com.tencent.mobileqq (request -1) {\"app_id\":\"q1\",\"platform\":\"QQ\",\"text\":\"X\",\"title\":\"T\",\"url\":\"https:"));
+    String head = "umSendShare -> {\"success\":true,\"message\":\"分享成功\"}\n<- start android.intent.action.SEND "
+        + "com.tencent.mobileqq (request -1) {\"app_id\":\"q1\",\"platform\":\"QQ\",\"text\":\"X\",\"title\":\"T\",\"url\":\"https:";
+    assertTrue(out, out.startsWith(head));
+    // The url closes the extras and ends the output, its slashes written plain or escaped, so one
+    // share answers once and starts one activity.
+    String tail = out.substring(head.length());
+    assertTrue(out, tail.equals("//example.com/a\"}\n") || tail.equals("\\/\\/example.com\\/a\"}\n"));
   }
 }
